The demand-order list tests check paging mostly by counting rows and reading one or two of them. The first tab's pages are checked by row 0 and row 11, a retried page and a reload by a count of 12 or 10, and a confirmed delay by three labels. A page that repeats or skips orders while keeping the count would pass. Pull-to-refresh is only exercised when it fails. Nothing shows that a successful pull starts again from page one, that the next load-more then brings page two, or that a state tab follows orders the platform moves in and out.

The tests already open the activity on a tab, wait for the adapter to reach a row count, and then read single rows through row() and text(). In allTabListsTheUsersOrdersTenAtATime the evidence for paging is the count of 10, then 12, plus tv1 of row 0 (XQ202612010011) and row 11 (XQ202612010000). The comments in the file state the ordering of the first tab outright: rows run from the highest order number down, and row 5 is XQ202612010006, "0011 down to 0006". So the exact contents of every position on that tab are known. Only the two ends are checked.

That gap matters most where the counts are the only signal. In pagesReloadFromPageOne, after TestServer.loadMoreAfterAFailedPage the test asserts a count of 12. After the reward it asserts a count of 10. A retry that fetched the wrong page could still reach those counts. A reload that mixed old and new rows could too. Neither assert shows which orders are listed. The class comment promises that the tests wait until the rows match what the store holds, and for the first tab that promise can be kept in full.

I want one helper that reads every row's order number. The helper binds each row through the existing row() and reads tv1 through text(), so it uses the same scroll, measure and layout pass the file already relies on. It strips the "订单编号:" prefix that every tv1 assertion in the file carries. The result is a List of plain order numbers.

A second small helper builds the expected run for the first tab: the numbers XQ2026120100 followed by two digits, from a high index down to a low one. descending(11, 0) gives the twelve numbers XQ202612010011 to XQ202612010000. descending(11, 2) gives the ten of page one, XQ202612010011 to XQ202612010002. Comparing whole Lists with assertEquals also makes a failure print the full sequence, which is more useful than "expected 12 but was 12".

The first-tab test keeps its row 0 and row 11 checks. After the first page it additionally asserts descending(11, 2). After load-more it asserts descending(11, 0). I adjust its comment to say that every row in between is checked too. Today a second page that repeated XQ202612010002 in place of XQ202612010001 at row 10 would pass. With the new assertion it fails at index 10.

In pagesReloadFromPageOne the count of 12 after the failed page is kept, and descending(11, 0) follows it, so the retried page must really be page two appended after page one. After the reward, the count of 10 is kept and descending(11, 2) is added. The reward only changes XQ202612010010's price, so the first tab should probably list the same ten orders in the same order. If the reload left page-two rows in front, or listed page one twice, the count check alone would not say so. The waits of the form waitFor(() -> true) stay as they are. I only add assertions after them and change none of them, so nothing is loosened.

delayOptionsRetryAndConfirmUpdatesItsRow claims that a confirm updates only its row. It checks this by reading the labels of rows 5 and 1 and of the first row of OrderFragment2. I add an assertion that the first tab still lists descending(11, 2). That pins that the confirm changes a label in place and does not reorder, drop or reload the rows. The existing label checks stay in place around it.

The larger gap is pull-to-refresh. The only pull in the file is the failed one inside TestServer.assertFailedRefreshShowsNoRows. A successful pull after paging has a classic failure mode that no test reaches: the page counter is left at two. In that case the next load-more asks for page three. On the first tab page three is empty, since 12 orders fill ten plus two, so the list would stay at 10 rows.

The first new test opens tab 0, waits for 10 rows, calls autoLoadMore on the SmartRefreshLayout that is the list's parent, and waits for 12 rows. It then asserts descending(11, 0). Next it calls autoRefresh, waits for 10, and asserts descending(11, 2). Finally it loads more again, waits for 12, and asserts descending(11, 0) a second time. autoLoadMore is already driven this way in the existing test. autoRefresh is the matching SmartRefreshLayout call and needs no new import.

The second new test follows the store on a state tab, which only the reward test touches today. The reward test shows that tab 1 (OrderFragment2, 待审核) lists one order before the setup and three after two orders are put to state "0". So it starts with exactly one row. It also shows XQ202612010010 at row 0 above XQ202612010002, so the tab is probably ordered from the highest number down as well.

The new test records the single listed order number first. It puts XQ202612010010 to state "0" and pulls, then waits for 2 rows. It asserts that row 0 is XQ202612010010 with tv6 待审核 and that row 1 is the order recorded before. Then it puts the order back to "2", the state the file's comments associate with 待接单, and pulls again. It waits for 1 row and asserts that the list equals the recorded one. The second half catches a pull that merges new rows into old ones instead of replacing them. That is the successful counterpart of the stale-row check the failed-refresh helper makes.

I considered computing the expected first-tab list from the demandOrders table instead of writing the range. Two things speak against it. First, the store may hold orders of other users, because the first test speaks of "the user's 12 orders". Second, failedPageComesOnTheNextPullAndAReloadShowsPageOne shows that copies appended to the table do not list by order number, since row 0 there is still XQ202612010011. Sorting the table myself would assume an ordering the server probably does not use. The fixed range matches what the comments state for the first tab and nothing more. For the same reason I do not assert the full sequence on the 待支付 tab or on tab 1 beyond the orders whose positions follow from existing tests.

On edge cases: ordernums reads getItemCount once per loop step, so an empty list yields an empty List. Each row() call scrolls and lays out at a 480 by 4000 size, so every position gets a bound view holder. Since text() casts to TextView, tv1 must stay a TextView, as every existing test already assumes.

The only new imports are java.util.ArrayList and java.util.List. The helpers are package-private static, like text(), row() and yes(). The existing text() signature stays unchanged, so MyOrderDetailActivityTest, which calls text() on a decor view, still compiles and gets the same string.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -69,11 +71,15 @@
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
         // Row 0 is XQ202612010011, and after paging, row 11 is XQ202612010000, so rows run from
         // the highest order number down.
+        // Every row in between is checked too, so a page that repeats or skips an order fails
+        // even when the count is right.
         assertEquals("订单编号:XQ202612010011", text(row(list, 0), R.id.tv1));
+        assertEquals(descending(11, 2), ordernums(list));
 
         ((SmartRefreshLayout) ((View) list.getParent())).autoLoadMore();
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("订单编号:XQ202612010000", text(row(list, 11), R.id.tv1));
+        assertEquals(descending(11, 0), ordernums(list));
     }
 
     @Test
@@ -209,6 +215,27 @@
         return TestServer.store().find("demandOrders", "ordernum", ordernum);
     }
 
+    /**
+     * The order number of every row, top to bottom, read from tv1 with the "订单编号:" prefix taken
+     * off; each row is bound through row() in turn.
+     */
+    static List<String> ordernums(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            shown.add(text(row(list, position), R.id.tv1).replace("订单编号:", ""));
+        }
+        return shown;
+    }
+
+    /** The order numbers from XQ2026120100 and from down to to, in the order the first tab lists them. */
+    static List<String> descending(int from, int to) {
+        List<String> expected = new ArrayList<>();
+        for (int n = from; n >= to; n--) {
+            expected.add(String.format("XQ2026120100%02d", n));
+        }
+        return expected;
+    }
+
     /** A failed page comes on the next load-more; a reload and a failed refresh leave no stale rows. */
     @Test
     public void pagesReloadFromPageOne() throws Exception {
@@ -221,6 +248,8 @@
         // follow read the state at that point.
         TestServer.waitFor(() -> true);
         assertEquals(12, list.getAdapter().getItemCount());
+        // The retried page is page two, appended after page one rather than repeating it.
+        assertEquals(descending(11, 0), ordernums(list));
 
         // Row 1 of the first tab is XQ202612010010, as the descending order gives; a 50 reward
         // takes it from 300.00 to 350.00.
@@ -232,6 +261,8 @@
         assertEquals("350.00", order("XQ202612010010").get("price"));
         // After the reward, the list reloads from page one: 10 rows, not the 12 shown before.
         assertEquals(10, list.getAdapter().getItemCount());
+        // The ten rows are page one itself, with no row of the earlier page two left in front.
+        assertEquals(descending(11, 2), ordernums(list));
 
         TestServer.assertFailedRefreshShowsNoRows(refresh, list, "myorderdemandlist");
     }
@@ -269,6 +300,8 @@
         // OrderFragment2 tab keeps its label too.
         assertEquals("待评价", text(row(list, 5), R.id.tv6));
         assertEquals("待接单", text(row(list, 1), R.id.tv6));
+        // The confirm changes a label only: the first tab still lists the same ten orders in order.
+        assertEquals(descending(11, 2), ordernums(list));
         assertEquals("待审核", text(row(list(activity, OrderFragment2.class), 0), R.id.tv6));
     }
 
@@ -338,4 +371,48 @@
         popup.findViewById(R.id.tv2).performClick();
         TestServer.waitFor(() -> "2026-12-20 12:00".equals(order("XQ202612010007").get("expecttime")));
     }
+
+    /** A pull after paging shows page one once, and the next load-more brings page two again. */
+    @Test
+    public void pullAfterPagingStartsAgainFromPageOne() throws Exception {
+        RecyclerView list = list(open(0), OrderFragment1.class);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        refresh.autoLoadMore();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(descending(11, 0), ordernums(list));
+
+        // The pull replaces the 12 rows with page one alone, so no row of page two stays behind.
+        refresh.autoRefresh();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(descending(11, 2), ordernums(list));
+        // The next load-more must ask for page two again; a page count left at two would ask for
+        // page three, which is empty, and the list would stay at 10 rows.
+        refresh.autoLoadMore();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(descending(11, 0), ordernums(list));
+    }
+
+    /** A pull on a state tab lists an order the platform moved into that state, and drops it when moved out. */
+    @Test
+    public void pullOnAStateTabFollowsTheStore() throws Exception {
+        RecyclerView list = list(open(1), OrderFragment2.class);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        List<String> before = ordernums(list);
+
+        // State "0" puts XQ202612010010 on this tab, above the order already listed there.
+        order("XQ202612010010").put("state", "0");
+        refresh.autoRefresh();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("XQ202612010010", ordernums(list).get(0));
+        assertEquals(before.get(0), ordernums(list).get(1));
+        assertEquals("待审核", text(row(list, 0), R.id.tv6));
+
+        // Back in state "2" it no longer belongs here, so the next pull leaves only the first order.
+        order("XQ202612010010").put("state", "2");
+        refresh.autoRefresh();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(before, ordernums(list));
+    }
 }
